In a goods row of the home list, only the product picture opens the product. Tapping the title or the price of either product does nothing, though users read them as part of the same card and expect them to behave like the picture. The two slots also repeat the same open-the-detail-page code almost line for line. Tapping the picture, title or price of a product should open that product's detail page: the left one for the first product and the right one for the second. Banner rows should behave exactly as they do now.

Today a goods row binds two products from one GoodDetailModel. The plain fields fill the left slot: coverUrl into iv_head, goodsTitle into tv_dse, and packPrice, with a "¥" prefix, into tv_price. The fields ending in 1 fill the right slot: iv_head1, tv_dse1 and tv_price1. Only the two image views get a click listener. Each listener is an anonymous View.OnClickListener that builds an Intent for GoodsDetailActivity and puts addGoodsModel.id, or addGoodsModel.id1 on the right, under the "id" extra.

The gap is plain from these lines. tv_dse, tv_price, tv_dse1 and tv_price1 never get a listener, so a tap on a product's name or price falls through and nothing happens. On a card with a title and a price under an image, users tap the text about as often as the picture. A dead area inside a card looks like a broken list.

The second weakness is the duplication. The two anonymous listeners are identical apart from which id field they read. If I attach listeners to four more views the same way, I get six near-identical anonymous classes in one method. Each row bind would then allocate six listener objects where two are enough.

My plan is one small named listener class inside the adapter. It holds the GoodDetailModel and a flag for which slot it serves. When clicked, it builds the same Intent as today for GoodsDetailActivity and puts either goods.id or goods.id1 under "id". In convert I create one instance per slot right after that slot's texts are set. I then hand the same instance to the image, the title and the price of that slot. This replaces both anonymous listeners, so I also drop the comment that says the right image opens the page for id1, since the new code and its own comment now say so.

I use an if/else inside onClick rather than a conditional expression. The declared types of id and id1 live in the model, and a ternary across them only compiles cleanly if both have the same type. Two separate putExtra calls keep whatever overload the current code resolves to for each field, so the extra written into the Intent stays the same. That matters because GoodsDetailActivity probably reads "id" with a getter that matches that type.

The class has to be a non-static inner class. It uses mContext, the protected field of the base adapter that the current listeners already use, both to build the Intent and to start the activity. An inner class of the adapter reaches it the same way the anonymous classes do now.

I also considered the BaseViewHolder helper that takes a view id and a listener. The file never calls it, though. It always calls helper.getView(id).setOnClickListener, so I keep that form for the new views too. The banner branch uses the same form, and I leave it alone. Its whole row is one image that already opens a shop, goods or trend page by auctionType. It has no text to make tappable, and changing it would mix a second purpose into this work.

The right slot needs care. When goodsTitle1 is empty or null, the code calls helper.setVisible(R.id.rl_live_particulars1, false). The listener for the right slot is still attached to iv_head1, tv_dse1 and tv_price1. A view that is not visible, or whose parent is hidden, does not receive touch events, so a hidden right slot stays inert. That is exactly how iv_head1 behaves today, when its listener is also set regardless of visibility. When a recycled view later shows a two-product row, the else branch makes the slot visible again, and by then the new listener for the current model is in place.

Recycling is otherwise unaffected. The header comment says click listeners are set again on every bind, and that stays true. Each convert call builds fresh listener instances that capture the current addGoodsModel, and sets them on all six views. No view keeps a listener from an earlier row. The only wording I change in the header is the sentence about type 2 rows. It now says the image, title or price of each product opens its own detail page.

Here is an example. Take a goods row whose model has id and id1 set, goodsTitle "Shirt" and goodsTitle1 "Coat". Today a tap on the text "Coat" in tv_dse1 does nothing, while a tap on iv_head1 opens GoodsDetailActivity with "id" set to id1. With the new lines, both taps open GoodsDetailActivity with "id" set to id1, and a tap on the left price "¥" + packPrice opens it with "id" set to id. Now take a row where goodsTitle1 is empty. Afterwards, the right slot is hidden and only the left image, title and price respond, all three opening id, where today only the left image responds.

Nothing a caller sees changes apart from the extra tap targets. The constructor still takes the same list, which the presenter builds and passes in. The item types 1 and 2 and their two layouts stay the same, as do the banner behaviour, the extra key "id" and the activity being opened. No public name is added or renamed. The new class is private to the adapter.

A test should bind a type 2 item with two products and perform a click on each of the six views. The three left views must each start GoodsDetailActivity with "id" equal to the model's id, and the three right views with id1. It should then bind the same holder to a model with an empty goodsTitle1 and check that the right slot is not visible and that its views deliver no click. It should rebind the holder to a different two-product model and check that the taps carry the new ids, not the old ones. Finally it should check that a type 1 banner still routes by auctionType as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list with two row kinds. Type 1 rows show one banner image that opens a shop page,
  * a goods detail page or a trend web page, depending on its auction type. Type 2 rows show two
- * goods side by side, and each opens its own detail page. The constructor registers one layout per
+ * goods side by side, and the image, title or price of each opens its own detail page. The
+ * constructor registers one layout per
  * type with the base adapter, which then calls convert for each row. convert casts by type, so
  * type 1 items must be HomeAdsModel and any other type must be GoodDetailModel. Click listeners
  * are set again on every bind, so a recycled view opens the item it currently shows.
@@ -85,11 +86,21 @@
                     addGoodsModel.coverUrl, R.mipmap.defaultpicture, R.mipmap.defaultpicture);
             helper.setText(R.id.tv_dse, addGoodsModel.goodsTitle).
                     setText(R.id.tv_price, "¥" + addGoodsModel.packPrice);
+            // The image, title and price of the left slot all open the first product.
+            GoodsClickListener leftClick = new GoodsClickListener(addGoodsModel, false);
+            helper.getView(R.id.iv_head).setOnClickListener(leftClick);
+            helper.getView(R.id.tv_dse).setOnClickListener(leftClick);
+            helper.getView(R.id.tv_price).setOnClickListener(leftClick);
 
             GlideUtil.display(helper.itemView.getContext(), (ImageView) helper.getView(R.id.iv_head1),
                     addGoodsModel.coverUrl1, R.mipmap.defaultpicture, R.mipmap.defaultpicture);
             helper.setText(R.id.tv_dse1, addGoodsModel.goodsTitle1).
                     setText(R.id.tv_price1, "¥" + addGoodsModel.packPrice1);
+            // The image, title and price of the right slot all open the second product, id1.
+            GoodsClickListener rightClick = new GoodsClickListener(addGoodsModel, true);
+            helper.getView(R.id.iv_head1).setOnClickListener(rightClick);
+            helper.getView(R.id.tv_dse1).setOnClickListener(rightClick);
+            helper.getView(R.id.tv_price1).setOnClickListener(rightClick);
             // An empty or null second title means the row holds one product, so the right slot is
             // hidden; the else branch is needed because a recycled view may still have it hidden
             // from an earlier row.
@@ -98,28 +109,32 @@
             }else {
                 helper.setVisible(R.id.rl_live_particulars1,true);
             }
-            helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("id", addGoodsModel.id);
-                    mContext.startActivity(intent);
+        }
+    }
 
-                }
-            });
+    /**
+     * Opens the detail page of one product in a goods row. The left slot passes id and the right
+     * slot passes id1, both under "id"; one instance is shared by the image, title and price of a
+     * slot.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+        private final GoodDetailModel goods;
+        private final boolean rightSlot;
 
-            // The right image opens the detail page for id1, the second product in the model.
-            helper.getView(R.id.iv_head1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("id", addGoodsModel.id1);
-                    mContext.startActivity(intent);
+        GoodsClickListener(GoodDetailModel goods, boolean rightSlot) {
+            this.goods = goods;
+            this.rightSlot = rightSlot;
+        }
 
-                }
-            });
-
-
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            if (rightSlot) {
+                intent.putExtra("id", goods.id1);
+            } else {
+                intent.putExtra("id", goods.id);
+            }
+            mContext.startActivity(intent);
         }
     }
 }
